The optional update dialog spells out which platforms show in-app download status in three separate conditions: twice for the title and once for the progress section. The title also lists its default text twice. If one condition changes without the others, the title and the progress section can contradict each other. State the platform rule once, and keep what users see on every platform unchanged.

The dialog has one platform rule for showing download status: Android and desktop report the state of a download, and iOS does not. The code writes that rule out each time it needs it. The progress section tests `Platform.isAndroid || Platform.isDesktop` before it calls `shouldShowProgress`, and `OptionalTitleText` tests the same pair, in the opposite order, once for `DownloadState.Completed` and once for `DownloadState.Downloading`. The title also starts with a `Platform.isIOS` branch that returns `Strings.updateAvailableTitle2(locale)`, which is exactly what its `else` branch returns. Nothing is wrong on screen today, but somebody who adjusts the platforms has three conditions to find, and missing one gives a title that disagrees with the section below it.

I put the rule into a private property, `showsDownloadState`, next to the title function, and let both places read it. A getter is enough, because the property only combines two `Platform` flags and the conditions already read those flags each time they run. I considered moving the platform test into `shouldShowProgress`, but that would tidy only the progress section and leave the title with its own copies. Passing a flag into `OptionalTitleText` would also work, but it adds a parameter for something that does not depend on the caller.

With the property in place, the `Platform.isIOS` branch has no work left. On iOS `showsDownloadState` is false, so neither download title can match and `else` supplies the same string. This relies on `Platform.isIOS` never being true together with `isAndroid` or `isDesktop`. That is probably how `Platform` defines its flags, but it should be confirmed, because the present branch order would let iOS win if two flags were set. A platform for which none of the three flags is true keeps its behaviour too: it gets the default title and no progress section, both now and afterwards.

Two inputs show the equivalence. On desktop with `DownloadState.Completed`, the present `when` skips the iOS branch and returns `downloadCompleteTitle2`; the new `when` returns the same string from its first branch. On iOS with `DownloadState.Downloading`, the present code returns `updateAvailableTitle2` from the iOS branch, while the new code fails both state branches and returns that string from `else`. The progress section stays hidden on iOS in both versions, since the platform half of its condition is false before `shouldShowProgress` is called.

A test should pin down the title for each platform with `Completed`, `Downloading` and one other state such as `Extracting`, and should check that iOS gets the default title in all three cases and never shows the progress section. The comments beside both conditions need to follow the change, so that the platform explanation sits with the property and the title's comment covers only the states. The signature of `OptionalTitleText` and the arguments to `shouldShowProgress` stay as they are, so no call has to be adapted.

@@ -110,9 +110,9 @@
                     Spacer(Modifier.height((20 * f).dp))
                 }
 
-                // iOS never shows the progress section; the other platforms show it only when
-                // shouldShowProgress allows it.
-                if ((Platform.isAndroid || Platform.isDesktop) && shouldShowProgress(isDl, canResume, progress)) {
+                // The platform has to show download state at all; after that shouldShowProgress
+                // decides from the current download.
+                if (showsDownloadState && shouldShowProgress(isDl, canResume, progress)) {
                     OptionalProgressSection(animPct, locale, c, fontFamily, f)
                     Spacer(Modifier.height((26 * f).dp))
                 }
@@ -141,6 +141,14 @@
     }
 }
 
+/**
+ * Whether this platform reports the download inside the dialog. Android and desktop do, through
+ * the title and the progress section. iOS does not: it keeps the update-available title and never
+ * shows the progress section.
+ */
+private val showsDownloadState: Boolean
+    get() = Platform.isAndroid || Platform.isDesktop
+
 @Composable
 private fun OptionalTitleText(
     state      : DownloadState,
@@ -148,15 +156,14 @@
     fontFamily : FontFamily,
     f          : Float,
 ) {
-    // Only Android and desktop show download titles: Completed uses downloadCompleteTitle2 and
-    // Downloading uses downloadCompleteTitle3. iOS, and every other state such as Extracting, uses
-    // the update-available title.
+    // Completed uses downloadCompleteTitle2 and Downloading uses downloadCompleteTitle3. Every
+    // other state such as Extracting, and any platform without download state, uses the
+    // update-available title.
     Text(
         text = when {
-            Platform.isIOS                                                                    -> Strings.updateAvailableTitle2(locale)
-            (Platform.isDesktop || Platform.isAndroid) && state == DownloadState.Completed   -> Strings.downloadCompleteTitle2(locale)
-            (Platform.isDesktop || Platform.isAndroid) && state == DownloadState.Downloading -> Strings.downloadCompleteTitle3(locale)
-            else                                                                              -> Strings.updateAvailableTitle2(locale)
+            showsDownloadState && state == DownloadState.Completed   -> Strings.downloadCompleteTitle2(locale)
+            showsDownloadState && state == DownloadState.Downloading -> Strings.downloadCompleteTitle3(locale)
+            else                                                     -> Strings.updateAvailableTitle2(locale)
         },
         style      = TextStyle(color = updateOrange, fontSize = 24.sp * f, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
         textAlign  = TextAlign.Center
